CardSummary accepts a card name, an original price and a total usage count, but none of the three can be read back once set. A screen holding a summary can show the sale price and the remaining uses, yet has no way to show the name, the price before reduction, or how many uses the card started with. Make all three readable. The original price should come back in the same unit as the sale price, so the two can stand side by side. Existing results, including the sale price, must stay exactly as they are.

This class is a data holder, and its opening comment promises a name, a price pair and a count pair. The reading side does not keep that promise. AmountInfo has setters for both originalPrice and salePrice, but only getSalePrice gives anything back. UsageTimes has the same shape: setTotalTimes stores into totalTimes, and only the remaining count has a getter. The card name is in the same position: it goes in through setCardName and never comes out.

The effect is silent loss. The code that builds a summary from a JSON response calls setCardName with the parsed name, and everything looks fine at that point. The value then sits in a private field that nothing outside the class can reach. A caller who needs it has to carry the name separately alongside the object, which defeats the purpose of a summary. A price or count pair of which only one half can be read is not much of a pair either.

The name and the total count are simple: I return what was stored. The original price needs more thought, because the setters take long hundredths while getSalePrice returns a double in whole units. Returning the raw long for the original price would be the shortest route, but it would put two units behind two neighbouring getters. With a sale price set as 1999 and an original price set as 2999, a caller would get 19.99 and 2999, and would probably print both. So the original price has to go through the same conversion as the sale price.

That conversion has a trap that the present comment already describes: the cast to double must come before the division, or 1999 reads as 19. I don't want a second copy of that expression that someone could later tidy into the wrong order in one place only. I therefore move it into a small private static helper inside AmountInfo, take the comment along, and let both getters call it. The arithmetic is the same expression on the same types, so getSalePrice still gives 19.99 for 1999 and 0.0 on a new instance.

With the example above, the present lines give 19.99 for the sale price and nothing at all for the original price, since no method returns it. Under the new lines the original price reads as 29.99. For usage, setting the total to 10 and the remaining count to 3 currently yields only the 3; afterwards both 3 and 10 are available.

Unset values follow what the class already does. An original price that was never set reads as 0.0, which cannot be told apart from a real price of zero, so a screen showing a reduced price should decide for itself what to do with zero. The name is null until its setter runs, as the opening comment says of the reference fields. The counts carry no range checks, and I keep it that way: a remaining count above the total is returned as given, and I say so beside the new getter so nobody assumes the two have been reconciled. Clamping would change stored data without anyone asking for it.

The comments need to move with the code. The one on AmountInfo speaks only of getSalePrice and should cover both prices, and it is a good place to state that the setters and getters use different units. One thing still has to be checked: if any library turns this object into JSON by walking its getters, the three new properties would start to appear in that output. The response is parsed by hand with optString, so this is probably not a concern, but it is worth a look.

A test should set 1999 and 2999 and expect 19.99 and 29.99 from the matching getters, which also catches the two fields being swapped. It should check 0.0 for both prices on a fresh AmountInfo, use different values for the total and remaining counts, and confirm that the name comes back as set and is null before that.

@@ -3,6 +3,8 @@
  * AmountInfo price pair, a UsageTimes count pair and a list of StoreSimpleBean items. cardItems
  * starts as an empty ArrayList, so getCardItems returns a non-null list on a fresh instance unless
  * setCardItems(null) is called. Every other reference field starts null until its setter runs.
+ * Every value that has a setter can be read back through a getter; only the prices change unit on
+ * the way, as described on AmountInfo.
  */
 package cn.caltelio.mmd.pincard.model.bean;
 
@@ -29,6 +31,10 @@
      * later changes made by the caller show through getCardItems.
      */
     private List<StoreSimpleBean> cardItems = new ArrayList<>();
+
+    public String getCardName() {
+        return cardName;
+    }
 
     public String getCardPicture() {
         return cardPicture;
@@ -99,17 +105,29 @@
     }
 
     /**
-     * Prices are stored as long hundredths and start at 0, so getSalePrice returns 0.0 on a new
-     * instance.
+     * Prices are stored as long hundredths and start at 0, so getSalePrice and getOriginalPrice
+     * both return 0.0 on a new instance. The setters take hundredths while the getters return
+     * whole units: a price set as 1999 is read as 19.99.
      */
     public static class AmountInfo {
         private long salePrice = 0L;  // 单位：分
         private long originalPrice = 0L;  // 单位：分
 
         public double getSalePrice() {
+            return toWholeUnits(salePrice);
+        }
+
+        /**
+         * Returned in the same unit as getSalePrice, so the two can be shown side by side.
+         */
+        public double getOriginalPrice() {
+            return toWholeUnits(originalPrice);
+        }
+
+        private static double toWholeUnits(long hundredths) {
             // The cast to double happens before the division. Without it, long division would
             // truncate, and a stored 1999 would read as 19 instead of 19.99.
-            return (double) salePrice / 100;
+            return (double) hundredths / 100;
         }
 
         public void setOriginalPrice(long originalPrice) {
@@ -136,6 +154,13 @@
             this.remainTimes = remainTimes;
         }
 
+        /**
+         * Returned as set. It is not compared with remainTimes, which may therefore be larger.
+         */
+        public int getTotalTimes() {
+            return totalTimes;
+        }
+
         public void setTotalTimes(int totalTimes) {
             this.totalTimes = totalTimes;
         }
